When the recommendation web dialog cannot be shown, callers only get a plain "no". They cannot tell a box that will never support it from a lost network connection, a feature that is switched off in the config, or a config value that is missing or broken. Those cases call for different reactions: give up, try again later, or get the config corrected. Let callers find out which check stands in the way, with a switched-off config kept apart from an unusable one. The existing yes/no check must keep giving the same answers as today.

Today isAvailable joins four conditions with &&: the cached supported flag, isConfigSupported, isRecommendReady and TvBaseHelper.isNetworkAvailable. The expression knows which one fails, because it stops there, but the boolean it returns throws that away. I know that the recommend view uses this answer only as a condition, so a refusal there looks the same whatever caused it.

The causes are not alike. The supported flag is cached, so a device that fails it keeps failing for as long as the instance lives. The network state is read afresh whenever the earlier conditions pass, so that refusal can be gone a moment later. The config sits in between and hides a second loss: isConfigSupported starts from false and stays there for an empty value, for malformed JSON and for a missing support field, yet also ends at false when the field is well formed and simply not "yes". One of these is a decision and the others are mistakes.

I want one public method, getAvailability, that returns an int naming the first check that fails, or AVAILABLE when none does. isAvailable then becomes a comparison with AVAILABLE. Keeping a single evaluation matters: a second method that repeated the conditions beside the old expression could drift away from it, and the reason would then contradict the yes/no answer. Plain int constants suit a small helper like this, and an enum would bring little more for six values.

The order has to stay device, config, readiness, network, since && evaluates left to right and stops at the first false. Early returns keep that exactly: an unsupported device still does not touch the config, and a refused config still does not ask for the network. When several things are wrong at once, only the first is reported, and the comment on the method should say so. The readiness check gets a value of its own, so that its place in the sequence is kept and it is not blamed on something else.

For the config I turn isConfigSupported into checkConfig, which returns one of these values. It starts from UNAVAILABLE_CONFIG_INVALID, and only a readable support field moves it, to AVAILABLE for "yes" and to UNAVAILABLE_CONFIG_OFF for any other text. The catch stays as it is and leaves the starting value alone. The log line keeps its wording and still prints true or false, so anyone searching the logs for it finds what they find now. The comment about leaving support false would no longer be right, so it has to describe the new outcome, and so does the file's opening comment on what is read again on each call.

Take a supported device with the config value {"support":"no"}. At present isConfigSupported gives false and isAvailable gives false. Afterwards getAvailability gives UNAVAILABLE_CONFIG_OFF, which is 2, and isAvailable is still false. With the value {"suport":"yes"}, a misspelt field, getString throws a JSONException; today that is the same false, whereas afterwards it is UNAVAILABLE_CONFIG_INVALID, which is 3. With {"support":"yes"} and no network the result is UNAVAILABLE_NETWORK, 5, and once the connection is back the same call gives AVAILABLE.

One thing for callers to keep in mind is that both methods evaluate the state on each call. Someone who asks isAvailable and then getAvailability may see the network return in between and get a refusal followed by AVAILABLE. Whoever needs the reason should therefore call getAvailability once and compare the result, and the comment on the method can point this out.

A test should pin each config case: empty value, malformed JSON, missing field, a value other than "yes", and "yes" itself. It should also check that an unsupported device wins over a broken config and a missing network, and that isAvailable is true exactly when the reason is AVAILABLE. The config manager, the network helper and the native device level probably need stand-ins for that, and the singleton's cached device result means each device case needs a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a recommendation web dialog can be shown and builds its request URL. The device
  * check runs once in the constructor of the lazily created singleton and is cached, while
- * isAvailable re-reads the config value and network state on every call. getJsonValue is a
+ * getAvailability re-reads the config value and network state on every call and names the first
+ * check that fails; isAvailable is its yes/no form. getJsonValue is a
  * separate helper that pulls one field out of a JSON string.
  */
 package com.tencent.qqlivetv.utils;
@@ -22,6 +23,20 @@
 public class TvH5DialogHelper {
 
     public static String TAG = "TVH5DialogHelper";
+
+    /** The dialog can be shown. */
+    public static final int AVAILABLE = 0;
+    /** The device is not supported; this does not change while the app runs. */
+    public static final int UNAVAILABLE_DEVICE = 1;
+    /** The config is readable but does not switch the dialog on. */
+    public static final int UNAVAILABLE_CONFIG_OFF = 2;
+    /** The config is empty, malformed or lacks the support field. */
+    public static final int UNAVAILABLE_CONFIG_INVALID = 3;
+    /** The recommendation is not ready. */
+    public static final int UNAVAILABLE_NOT_READY = 4;
+    /** There is no network at the moment. */
+    public static final int UNAVAILABLE_NETWORK = 5;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -51,8 +66,26 @@
         supported = isDeviceSupported();
     }
 
+    /**
+     * Returns AVAILABLE or the UNAVAILABLE_ value of the first check that fails. The state is
+     * evaluated on every call, so call this once and compare the result when the reason matters.
+     */
+    public int getAvailability() {
+        if (!supported) {
+            return UNAVAILABLE_DEVICE;
+        }
+        int configResult = checkConfig();
+        if (configResult != AVAILABLE) {
+            return configResult;
+        }
+        if (!isRecommendReady()) {
+            return UNAVAILABLE_NOT_READY;
+        }
+        return TvBaseHelper.isNetworkAvailable() ? AVAILABLE : UNAVAILABLE_NETWORK;
+    }
+
     public boolean isAvailable() {
-                return supported && isConfigSupported() && isRecommendReady() && TvBaseHelper.isNetworkAvailable();
+        return getAvailability() == AVAILABLE;
     }
     private boolean isDeviceSupported() {
         boolean isSupport;
@@ -64,21 +97,22 @@
     }
 
 
-    private boolean isConfigSupported(){
+    private int checkConfig(){
         String strH5SupportConfig = ConfigManager.getInstance().getString("h5_recommend_page_support");
-        boolean support = false;
+        int result = UNAVAILABLE_CONFIG_INVALID;
         if (!TextUtils.isEmpty(strH5SupportConfig)) {
             try {
                 JSONObject jsonObject = new JSONObject(strH5SupportConfig);
-                // The config must be JSON whose support field is exactly "yes"; a missing field or
-                // malformed JSON ends in the catch and leaves support false.
-                support = "yes".equals(jsonObject.getString("support"));
+                // The config must be JSON whose support field is exactly "yes"; any other value
+                // counts as switched off. A missing field or malformed JSON ends in the catch and
+                // leaves the result at UNAVAILABLE_CONFIG_INVALID.
+                result = "yes".equals(jsonObject.getString("support")) ? AVAILABLE : UNAVAILABLE_CONFIG_OFF;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        TvLog2.info(TAG, "TVH5DialogHelper isConfigSupported-->" + support);
-        return support;
+        TvLog2.info(TAG, "TVH5DialogHelper isConfigSupported-->" + (result == AVAILABLE));
+        return result;
     }
 
 
